The dashboard incentive is checked only for months with poor sales. One test sells three devices and another sells one, against a monthly target of ten, so both stay in the lowest achievement slab and its 50% payout. Nothing would fail if the dashboard ignored the higher slabs altogether. Please cover sales just below and exactly at half the target with full attendance, and half the target with poor attendance. Each case should pin the target, units sold, progress and incentive. The existing checks should keep their present data and expectations.

The incentive on the home dashboard depends on three things: the amount earned per unit, an achievement percentage and an attendance percentage. The rows recorded today exercise the first of these well, because the main test sells three different devices at three different rates. They barely exercise the second. Three single-unit device rows go into the main test and one goes into the week off test, and no other device sale is recorded in the lines that feed these figures.

Against a target of ten, three devices are 30% and one device is 10%. Both fall in the slab that runs up to 49% and pays half. A dashboard that always applied 50%, whatever was sold, would satisfy both tests. That is the gap I want to close: the step from one slab to the next is the part of the rule most likely to be wrong by one, and no recorded month comes near it.

The natural boundary is half the target. With ten devices as the target, the achievement moves in steps of ten points, so four devices give 40% and five give exactly 50%. Those two months sit on either side of the step, and the second lands on the first value of its slab. A comparison that excludes 50 by mistake would pay five devices at the lower rate, and a test at that exact count would notice.

I choose soundbars for every sale, at 200 per unit. Four of them earn 800, and at the 50% payout with full attendance the tile should read ₹ 400. Five earn 1000, and at the 80% payout it should read ₹ 800. If the slab were ignored, five would show ₹ 500 instead. The arithmetic stays simple, and every expected amount stays below a thousand, so the tests do not also come to depend on how the dashboard groups digits in larger sums. That formatting deserves its own check if it matters.

The third month keeps the five soundbars but records only a week off today, with no other attendance. That puts attendance at 0%, which pays 50%, so the result should be 1000 at 80% and then at 50%, which is ₹ 400. This pins that the two percentages multiply. If the dashboard took only the smaller one, it would show ₹ 500, and if it dropped attendance it would show ₹ 800. The amount equals that of the four-device month, but the sold count and the progress differ, so the two cases cannot be confused.

The attendance setup is the awkward part. The main test has a loop that writes an IN at 09:30 and an OUT at 18:30 for each day of the month so far, with 13:30 as today's OUT, and that last time is fixed inside the loop. A full month needs the same loop with 18:30 today as well. Copying it twice would leave three versions of the same rule to keep in step, so I make today's OUT a choice of the caller. The main test passes 13:30:00 and writes the same rows in the same order as before.

The device rows get the same treatment. Each is a long line in which only the SKU varies, and five identical copies would bury the one number that matters. Recording a given count of one SKU says it directly. I still write one row per unit with qty 1 rather than a single row with qty 5, because that is the shape the present device rows have and I do not want the new cases to rest on how the backend treats larger device quantities. The main test becomes three sales of one unit each, and the week off test one sale of one TV, with the data unchanged. The accessory rows carry other quantities and a second promoter, so they stay written out.

I considered one test that sells a fifth device while the dashboard is open and then reads the tiles again. It would save a sign-in, but it would also depend on when the home screen reloads, and a failure could mean a stale screen or a wrong slab. Separate tests begin with a fresh backend and fail for one reason only, so I prefer three short ones.

All three compare the same four values: the target of 10, the units sold, the progress bar and the incentive text. Checking them together helps diagnosis. If five devices show progress 50 but the wrong amount, the slab lookup is suspect; if the progress is wrong as well, the count is. A shared check keeps each test down to its recorded month and its expected numbers.

The date needs a little care. On the first of the month the loop writes only today's pair, which is still full attendance when the OUT is 18:30, so the expectations hold on any day. The slabs above 79% remain outside this step, since reaching them takes sums above a thousand. The opening comment describes what the tests cover and what the helpers do, so it has to mention the new months and the two recording helpers.

@@ -2,8 +2,10 @@
  * Tests the home dashboard figures against a backend whose stock and sellout arrays are emptied
  * for each test, so each test records exactly what it counts. It also checks the incentive rule
  * tables behind the dashboard tiles and how a week off and a cancelled leave change attendance and
- * incentive. The last test checks the restart dialog shown after the stored session token changes.
- * record writes string-valued rows into the backend store, and home signs in and opens the home
+ * incentive. Three tests sell just below and exactly at half the target, where the achievement slab
+ * changes. The last test checks the restart dialog shown after the stored session token changes.
+ * record writes string-valued rows into the backend store, attendMonth and sellDevices use it for
+ * a month of attendance and for today's device sales, and home signs in and opens the home
  * tab. field reads private widget fields by reflection to check progress and speedometer values.
  * The qualifiers give a 400 × 1000 dp screen.
  */
@@ -71,6 +73,27 @@
         b.store.array(array).add(o);
     }
 
+    /**
+     * Marks UC1001 at store from 09:30 to 18:30 on every day of the month so far, except that
+     * today's OUT is at todayOut.
+     */
+    static void attendMonth(Backend b, String todayOut) {
+        int day = LocalDate.now().getDayOfMonth();
+        for (int d = 1; d <= day; d++) {
+            String date = LocalDate.now().withDayOfMonth(d).toString();
+            record(b, "attendance", "uniquecode", "UC1001", "date", date, "time", "09:30:00", "type", "IN", "mode", "At store");
+            record(b, "attendance", "uniquecode", "UC1001", "date", date, "time", d == day ? todayOut : "18:30:00", "type", "OUT", "mode", "At store");
+        }
+    }
+
+    /** Sells count devices of one SKU for UC1001 at store S1 today, one row per unit. */
+    static void sellDevices(Backend b, String sku, int count) {
+        String today = LocalDate.now().toString();
+        for (int i = 0; i < count; i++) {
+            record(b, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", sku, "type", "device", "qty", "1", "date", today);
+        }
+    }
+
     /** Signs in and goes Home the way a user does (the attendance screen comes first until attendance is marked). */
     static MainActivity home() throws Exception {
         MainActivity main = Harness.signIn();
@@ -96,18 +119,14 @@
     public void homeDashboardShowsTargetsIncentiveAttendanceSellOutAndStock() throws Exception {
         String today = LocalDate.now().toString();
         int day = LocalDate.now().getDayOfMonth();
-        // Every day of the month so far gets an IN at 09:30 and an OUT at 18:30, except today,
-        // whose OUT at 13:30 makes four hours.
-        for (int d = 1; d <= day; d++) {
-            String date = LocalDate.now().withDayOfMonth(d).toString();
-            record(backend, "attendance", "uniquecode", "UC1001", "date", date, "time", "09:30:00", "type", "IN", "mode", "At store");
-            record(backend, "attendance", "uniquecode", "UC1001", "date", date, "time", d == day ? "13:30:00" : "18:30:00", "type", "OUT", "mode", "At store");
-        }
+        // Every day of the month so far is a full day, except today, whose OUT at 13:30 makes four
+        // hours.
+        attendMonth(backend, "13:30:00");
         // UC1001 sells three devices today, two TVs and one soundbar. The accessory rows add two
         // units for UC1001 and one for UC1005, both at store S1.
-        record(backend, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", "TV55P7", "type", "device", "qty", "1", "date", today);
-        record(backend, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", "TV43P7", "type", "device", "qty", "1", "date", today);
-        record(backend, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", "SB-TS8", "type", "device", "qty", "1", "date", today);
+        sellDevices(backend, "TV55P7", 1);
+        sellDevices(backend, "TV43P7", 1);
+        sellDevices(backend, "SB-TS8", 1);
         record(backend, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", "890000000101", "type", "acc", "qty", "2", "date", today);
         record(backend, "sellouts", "uniquecode", "UC1005", "store_id", "S1", "sku", "890000000101", "type", "acc", "qty", "1", "date", today);
         // UC1001 holds two accessory SKUs at S1, 3 and 1 units; UC1002's 5 units are at store S2.
@@ -210,6 +229,39 @@
     }
 
     @Test
+    public void justBelowHalfTheTargetPaysTheLowestAchievementSlab() throws Exception {
+        attendMonth(backend, "18:30:00");
+        sellDevices(backend, "SB-TS8", 4);
+        // 4 × 200, at the 0-49% achievement slab (50%) and full attendance (100%).
+        assertIncentive(home(), "4", 40, "₹ 400");
+    }
+
+    @Test
+    public void exactlyHalfTheTargetPaysTheNextAchievementSlab() throws Exception {
+        attendMonth(backend, "18:30:00");
+        sellDevices(backend, "SB-TS8", 5);
+        // 5 × 200, at the 50-79% achievement slab (80%) and full attendance (100%).
+        assertIncentive(home(), "5", 50, "₹ 800");
+    }
+
+    @Test
+    public void poorAttendanceReducesTheIncentiveOfAHigherSlab() throws Exception {
+        String today = LocalDate.now().toString();
+        record(backend, "attendance", "uniquecode", "UC1001", "date", today, "time", "10:00:00", "type", "IN", "mode", "Week off");
+        sellDevices(backend, "SB-TS8", 5);
+        // 5 × 200, at the 50-79% achievement slab (80%) and then 50% for 0% attendance.
+        assertIncentive(home(), "5", 50, "₹ 400");
+    }
+
+    /** Checks the target of 10, the units sold, the progress in percent and the incentive text. */
+    static void assertIncentive(MainActivity main, String sold, int percent, String incentive) throws Exception {
+        assertEquals("10", text(main, R.id.tot_target));
+        assertEquals(sold, text(main, R.id.achv_till_date));
+        assertEquals(percent, field(main.findViewById(R.id.progress_bar), "mProgress"));
+        assertEquals(incentive, text(main, R.id.incv_till_date));
+    }
+
+    @Test
     public void weekOffCountsAgainstComplianceAndACancelledLeaveIsNoLeave() throws Exception {
         String today = LocalDate.now().toString();
         // A week off mark today, and a pending full-day leave for tomorrow that the test cancels
@@ -218,7 +270,7 @@
         String tomorrow = LocalDate.now().plusDays(1).toString();
         record(backend, "leaves", "leave_id", "LV000001", "uniquecode", "UC1001", "leave_type", "Full Day", "leave_from", tomorrow,
                 "leave_to", tomorrow, "leave_description", "Exam", "leave_time", "", "status", "Pending", "cancel_leave", "No");
-        record(backend, "sellouts", "uniquecode", "UC1001", "store_id", "S1", "sku", "TV55P7", "type", "device", "qty", "1", "date", today);
+        sellDevices(backend, "TV55P7", 1);
         MainActivity main = Harness.signIn();
         // After the cancel, the leave's dates are moved to today in the store, so the dashboard
         // sees a cancelled leave falling today.
